The countdown can be paused and resumed, but nothing reports how long the player has actually been playing. Resuming restarts the countdown from "now", so the start time the game exposes only covers the last stretch since the most recent resume. Stop time minus start time therefore undercounts any run that was ever paused. Plain wall-clock time is no better, because it counts time spent paused.

The timer should report the total time it has really been running since it was started, excluding pauses. That figure must stay correct across any number of pause and resume cycles, and after the timer stops or runs out.

Today the timer tracks one running segment at a time. `startTimer` records `timerStart` and `timerLength` and sets `active`. `pause` stores the remainder as `(timerStart + timerLength)` minus the current time. `resume` calls `startTimer(remainingWhenPaused)`, which moves `timerStart` to the moment of resuming. That is the right way to keep the countdown honest, but it throws away how long the earlier segments ran. `getTimerStart` and `getTimerStop` only describe the last segment, and nothing keeps a sum. The `pauseTime` field is declared but never used, so nothing fills that gap either.

An example: start with 25000 at t=0, pause at t=10000, resume at t=70000, stop at t=75000. Today `getTimerStop() - getTimerStart()` gives 5000. Measuring from the first start instead would give 75000, which includes a minute of pause. The real playing time is 15000. A run with no pause works today and must keep giving the same answer. For example, start at t=0 and stop at t=8000 should give 8000.

I will keep a running total of finished segments, `elapsedBeforeSegment`, and expose `getTimeElapsed()`. The getter returns that total, plus `now - timerStart` while the timer is active and not paused. I considered using the unused `pauseTime` field to record when a pause starts and add up the paused spans instead. Adding up running segments is simpler and avoids a second correction. It also keeps the number right if the timer is stopped in the middle of a pause, because nothing is running then and nothing is added.

The key structural point is that `resume` currently goes through `startTimer`. A fresh start must reset the total, but a resume must not. So I move the three lines that set length, start and `active` into a private `beginCountdown`. `startTimer` zeroes the total and calls it, and `resume` calls it directly. Callers of `startTimer(25000L)` see the same state as before, plus a cleared total. The comment in `resume` needs rewording, since it now describes `beginCountdown` and should say that the elapsed total carries over.

Each place where a running segment ends must fold that segment into the total. There are three: `pause`, `stopTimer` and `timeUp`. A small helper, `closeSegment(now)`, adds `now - timerStart` only when `active && !paused`.

That guard handles several edge cases. Pausing twice in a row does not count the same segment twice. Calling `stopTimer` on an idle or already stopped timer adds nothing. If the timer is stopped while paused, the segment was already closed at pause time. In `pause` I read the clock once and use the same value for both the remainder and the segment. `remainingWhenPaused` is still computed by the same formula, just without a second millisecond read. In `stopTimer` and `timeUp` I pass the freshly set `timerStop`, so the total agrees exactly with the stop time callers already read.

`timeUp` calls `game.gameOver()` before setting `timerStop`. If the controller asks for the elapsed time inside `gameOver`, the timer is still active and unpaused, so the getter returns the live value. Right after that, `closeSegment` folds in nearly the same amount, so the two readings differ by however long the rest of `gameOver` takes to return. I keep the existing order so that nothing observable changes for `gameOver`.

Some existing quirks stay as they are, because changing them is not this task. `update` does not look at `paused`, so the countdown can still expire during a pause. In that case `closeSegment` skips the segment because `paused` is true, which matches the fact that the pause already closed it. `addTime` during a pause still changes only `timerLength`, not the stored remainder. And `startTimer` while paused leaves `paused` set, as it does today. In that state the getter reports just the reset total of zero until a resume. That is odd but consistent with the existing flag handling.

Tests should cover four cases. First, a straight run with no pause reports roughly the time since start. Second, in the start, pause, wait, resume, stop sequence above, the getter returns about 15000, and `getTimerStart`/`getTimerStop` still return the last segment as they do today. Third, a double pause and a stop while paused do not inflate the total. Fourth, a new `startTimer` call resets the total to zero. I will also update the class header comment to mention the new total.

@@ -2,7 +2,8 @@
  * Runs a wall-clock countdown in milliseconds and calls the controller's game over once it runs
  * out. startTimer sets the start time and length, addTime extends the length, and update compares
  * elapsed time against it each frame; pause stores the time left and resume restarts the countdown
- * from that amount.
+ * from that amount. The running time across all segments, excluding pauses, is kept as a total
+ * that startTimer resets and resume carries over.
  */
 package com.syrobex.runkitty.systems;
 
@@ -24,6 +25,9 @@
     private long remainingWhenPaused;
     private long pauseTime;
 
+    // Running time of the segments already ended by a pause, a stop or time up.
+    private long elapsedBeforeSegment;
+
     public TimingSystem(GameController game) {
         this.game = game;
 
@@ -32,6 +36,11 @@
     }
 
     public void startTimer( long timerLength) {
+        elapsedBeforeSegment = 0;
+        beginCountdown( timerLength );
+    }
+
+    private void beginCountdown( long timerLength) {
         this.timerLength = timerLength;
         this.timerStart = System.currentTimeMillis();
         this.active = true;
@@ -39,6 +48,7 @@
 
     public void stopTimer() {
         timerStop = System.currentTimeMillis();
+        closeSegment( timerStop );
         active = false;
     }
 
@@ -50,16 +60,19 @@
     }
 
     public void pause() {
+        long now = System.currentTimeMillis();
+        closeSegment( now );
         paused = true;
-        remainingWhenPaused = (timerStart + timerLength) - System.currentTimeMillis();
+        remainingWhenPaused = (timerStart + timerLength) - now;
     }
 
 
     public void resume() {
         paused = false;
         // Restarting with the stored remainder resets timerStart to now: paused with 40000 left,
-        // the timer resumes with length 40000 however long the pause lasted.
-        startTimer( remainingWhenPaused );
+        // the timer resumes with length 40000 however long the pause lasted. The elapsed total
+        // from earlier segments is kept.
+        beginCountdown( remainingWhenPaused );
     }
 
     @Override
@@ -73,6 +86,7 @@
     private void timeUp() {
         game.gameOver();
         timerStop = System.currentTimeMillis();
+        closeSegment( timerStop );
         active = false;
     }
 
@@ -93,4 +107,19 @@
     public long getTimerStop() {
         return timerStop;
     }
+
+    /**
+     * Time the countdown has actually been running since startTimer, leaving out paused spans.
+     */
+    public long getTimeElapsed() {
+        if( active && !paused )
+            return elapsedBeforeSegment + (System.currentTimeMillis() - timerStart);
+        else
+            return elapsedBeforeSegment;
+    }
+
+    private void closeSegment(long now) {
+        if( active && !paused )
+            elapsedBeforeSegment += now - timerStart;
+    }
 }
